The find screen always opens on the first zone tab. Someone who mostly reads one particular zone type has to swipe or tap over to it again after every launch. The screen should reopen on the tab that was last viewed, including across app restarts. It must still fall back to the first tab when the remembered tab does not exist right now, for example when debug mode cuts the pager down to one page or the list of zone types has shrunk. Jumping to the first tab after a new post should keep working as it does today.

Today setupViews gives the ViewPager a fresh MyAdapter and hooks the TabLayout to it, and nothing else touches the current item. The pager therefore starts at position 0 every time the fragment's view is built. The only other call that moves it is setCurrentTab, which onNewMessageReceiver uses to jump to page 0 when an "insert" event arrives. There is a public static selectedIndex initialised to 0, but nothing in these lines ever writes to it.

Within a single configuration change the ViewPager, which has an id, probably restores its own position through the framework's view state. A cold start or a process restart loses that state completely. The gap is persistence across launches, and nothing in the fragment covers it.

I want the position kept in SharedPreferences, written each time a page is selected and read once when the pager is set up. I considered reusing the static selectedIndex, since it looks like an earlier start at this idea. But a static field dies with the process, so it solves nothing across launches. It is also public, and code elsewhere in the program may read it and rely on it staying 0, so I leave it exactly as it is. I also considered onSaveInstanceState. That only covers recreation within a task, and the ViewPager probably already handles that case.

What to store matters a little. Storing the zone type value would survive a reordering of ZoneListFragment.zoneTypes. But I only know that array through the index lookup in getItem, not its element type, so I store the position. A position that no longer makes sense is handled by a range check on read, not by trying to be clever on write.

The read goes through the adapter's own getCount rather than zoneTypes.length. That matters because getCount already encodes the debug rule: with Constants.debugEnabled set it returns 1, otherwise the length of zoneTypes. Any stored value below 0 or at or above that count falls back to 0. I chose 0 rather than clamping to the last page. The first tab is what the screen shows today, so an unusable remembered value just behaves like the current code. A missing key also reads as 0, which is the case on first install.

Take some examples. Say the user last viewed position 2 and the app starts normally. Today the pager shows page 0. With the new lines, readLastTab returns 2, provided zoneTypes has at least three entries, and setCurrentTab(2) opens that page. If the same stored 2 meets debug mode, getCount is 1, 2 is out of range, and the pager opens at 0, exactly as now. The stored 2 is not overwritten just by reading it. Turning debug mode off again brings the user back to page 2.

Order inside setupViews needs care. I restore the tab right after setAdapter and before setupWithViewPager, so the TabLayout picks up the correct selected tab when it builds its tabs. I register the page-change listener only after the restore. That way the restore itself does not trigger a redundant write of the value it just read.

For the listener I use ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, overriding only onPageSelected. addOnPageChangeListener keeps any listener the TabLayout installs and does not replace it, so the tab indicator keeps following the pager. A lambda is not an option here because OnPageChangeListener is an interface with several callbacks. The anonymous subclass matches how the support library expects to be used.

The "insert" event interacts with this. onNewMessageReceiver calls setCurrentTab(0). If the pager was on another page, that fires onPageSelected(0), and position 0 becomes the remembered tab. I think that is right: after posting, the user is deliberately shown the first feed, and that is where they now are. The bus event can also arrive before the view exists. In that case the mViewPager null check in setCurrentTab still skips the jump, and nothing is written. I note the remembering behaviour in a comment at onNewMessageReceiver so it does not surprise the next reader.

The preferences access needs a Context. During onViewCreated the fragment is attached, so getContext() is fine there. Page selections, though, arrive through a listener on a view. To avoid touching a null context in an odd teardown moment, the lookup goes through one small helper that returns null when there is no context, and both the reader and the writer treat that as a no-op. This is simply part of reading and writing the preference safely. I use a private preferences file, a name of its own with MODE_PRIVATE, so the new key cannot collide with anything the rest of the app stores. Writes use apply() so a swipe never blocks the main thread on disk. The new file header also has to mention that the last tab is remembered, since it currently describes the pager without that.

Nothing callers depend on changes. newInstance, the static flags, setCurrentTab's signature and the adapter's page count and titles all stay the same. ZoneCenterManager's write to flagVisible and the test's inspection of the child fragment manager are unaffected. The only new imports are Context and SharedPreferences from the platform.

A test should pin down four things. A fresh install opens at position 0. Selecting page 2 and recreating the fragment opens at 2. A stored value of at least getCount, including any non-zero value under debug mode, opens at 0 without erasing the stored value. An "insert" event while on another page moves to 0 and makes 0 the remembered tab.

@@ -3,12 +3,14 @@
  * ZoneListFragment pages, one per entry of ZoneListFragment.zoneTypes. When Constants.debugEnabled
  * is set, the tabs are hidden and the adapter reports one page. An "insert" bus event jumps back
  * to the first page, and the add action opens the new-post screen only after the login check
- * passes.
+ * passes. The last viewed tab is remembered between launches and reopened when it still exists.
  */
 package com.zalteto.app.xiaoqi.ui.activity.main;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -44,6 +46,11 @@
 
     public static boolean flagVisible;
 
+    /** Preferences file and key under which the last viewed zone tab is kept between launches. */
+    private static final String PREFS_NAME = "find_fragment";
+
+    private static final String KEY_LAST_TAB = "last_tab";
+
     public static FindFragment newInstance() {
         return new FindFragment();
     }
@@ -103,6 +110,8 @@
 
     @RxBusReact(observeOn = "main_thread", tag = "insert")
     public void onNewMessageReceiver(Zone zone) {
+        // Switching here counts as a selection, so the first tab becomes the one reopened next
+        // time.
         setCurrentTab(0);
     }
 
@@ -114,8 +123,17 @@
         // them.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // Reopen on the tab viewed last time; done before the tabs are built so they select it.
+        setCurrentTab(readLastTab());
         // Called after the adapter is set, so the tabs take their titles from getPageTitle.
         mTab.setupWithViewPager(mViewPager);
+        // Registered after the restore, so only real page changes are written back.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         mTab.setVisibility(Constants.debugEnabled ? View.GONE : View.VISIBLE);
 
     }
@@ -129,6 +147,37 @@
         return true;
     }
 
+    /**
+     * Returns the remembered tab if the adapter currently has that page, otherwise the first tab.
+     * A stored position can be out of range in debug mode or after the zone types change; it is
+     * left stored so it applies again once the page exists.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getTabPreferences();
+        if (prefs == null) {
+            return 0;
+        }
+        int index = prefs.getInt(KEY_LAST_TAB, 0);
+        int count = mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveLastTab(int index) {
+        SharedPreferences prefs = getTabPreferences();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_LAST_TAB, index).apply();
+        }
+    }
+
+    @Nullable
+    private SharedPreferences getTabPreferences() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     class MyAdapter extends FragmentStatePagerAdapter {
         public MyAdapter(FragmentManager fm) {
             super(fm);
